The privacy tab tests cover less than their header promises. The no-call-flag phone test only checks that option 5 is saved, even though the tab is meant to load the devices for in-app calls whether or not the flag is stored. Selection is checked one row at a time, so a second option left selected on rows 2 or 4 would go unnoticed. Nothing covers moving away from in-app calls, or the phone choice surviving a reopen. The tests should pin down these behaviours so that regressions in the phone and photo tabs fail loudly.

The test class opens PrivacyTab through a small helper, `tab`, and waits for the resumed PrivacyTabFragment to have a view. It reads the option rows from llMyPrivacy. The helper `row` finds a row by comparing `Integer.valueOf(key)` with the tag on the row's tvPrivacyTitle, and a row's own tag is Boolean.TRUE or Boolean.FALSE depending on whether its option is selected. Four tests use this: the photo tab, the phone tab with the call flag stored, the phone tab without it, and the empty photo and horoscope tabs.

The header comment says the phone tab loads devices for in-app calls "with or without the stored call flag". Only the first phone test checks this. It stores WEBRTC_FLAG as "1", clicks row 5, waits for voipCallLay to become VISIBLE and for deviceSpinner to hold two entries. The test named withNoCallFlagStoredTheChosenDeviceStillSetsCallsInTheApp clicks row 5 and only waits for privacy_PHONE to become "5". It never looks at voipCallLay or the spinner. So if the fragment stopped showing or filling the device list when the flag is absent, the test would still pass. That leaves half of the promise in the header untested.

Selection is also checked loosely. In the photo test the first check is `assertEquals(Boolean.TRUE, row(photo, 1).getTag())`. After reopening, the test checks that row 3 is TRUE and row 1 is FALSE. Rows 2 and 4 are never inspected. Suppose the fragment wrongly kept a stale selection on row 2 after the reload. The tags would read 1=FALSE, 2=TRUE, 3=TRUE, 4=FALSE, and the present assertions would all pass. The same happens if the initial load marks both 1 and 4. The tab presents these options as a single choice, so the tests should assert that exactly one option is selected and which one it is.

The phone side has two more gaps. No test checks that the saved phone choice comes back on a fresh instance, which the photo test does check for its tab. No test covers leaving option 5 for another option after it has been chosen. That transition is where the device layout must go away and the new key must replace "5" on the server, and it is the easiest flow to break when the VOIP block is reworked.

To check exact selection I want the set of selected keys, not more per-row assertions. I will add a `selected` helper that walks llMyPrivacy in display order. For each row it reads the title tag and keeps the key only if the tag is an Integer and the row's own tag equals Boolean.TRUE. Comparing against a one-element list then checks both which option is selected and that no other is. For the reloaded photo tab, `selected(again)` must equal `Collections.singletonList(3)`. With the stale-row-2 example above it would return [2, 3] and fail, where the present lines pass.

I am writing a separate loop instead of calling `row` for every key. `row` already searches the list anew for each call, and the question here is about every row, not one key. The new `keys` helper uses the same rule as `row`: a title with no tag or a non-Integer tag carries no key and is skipped. I leave `row` itself untouched because the existing tests already use it as it is.

For the photo tab I also check that the four rows carry four distinct keys, by putting `keys(photo)` into a HashSet and comparing its size with 4. If two rows carried the same key, `row(photo, 3)` would silently return the first one, and the click assertion could land on the wrong view. The comment above that test already says the stored flag Y makes the tab list options "instead of the add prompt". So I assert that addLayout is not shown there, the counterpart of the `isShown()` check in the empty-tab test.

The first phone test gets a matching distinctness check for its three rows, plus a check that key 5 is among them. This way a missing row 5 fails with a clear assertion, not a NullPointerException from `row(phone, 5).performClick()`. At its end it also checks that the last /privacy/set request used PAGE "PHONE", as the photo test does for "PHOTO". It then opens a new instance and requires `selected(again)` to be exactly [5].

The no-flag test gets the same two waits as the flagged one: voipCallLay VISIBLE, and a deviceSpinner adapter with a count of 2. These come before the existing privacy_PHONE wait, which stays. Its leading comment now says the device list must show as well.

The new switching test needs a key other than 5, and the file only names 5 for the phone tab. I will not hard-code a guess. A helper, `otherThan`, returns the first key in display order that differs from the given one, and calls `fail` if there is none. Its trailing `return key` exists only to satisfy the compiler.

The switching test stores the flag, opens the phone tab, clicks 5, and waits for the device layout and the saved "5". It then clicks the other row. It waits until voipCallLay is no longer VISIBLE and until privacy_PHONE equals `String.valueOf(other)`. It checks the PAGE of the last /privacy/set request. Finally it reopens the tab and requires `selected` to be exactly that key. I use the condition `!= View.VISIBLE` so the test holds whether the fragment uses GONE or INVISIBLE. `other` is assigned once, so the lambdas can capture it.

On edge cases: `selected` and `keys` read llMyPrivacy at call time, so they must run after the row-count awaits, and every new use does. `StubServer.members.get("S1234567")` is already dereferenced inside awaits in these tests, so the new awaits follow the same pattern. The stored value is compared as a string, in the same way the existing tests compare "3" and "5". The new helpers need ArrayList, Collections, HashSet and List, so I import them as their own java.util group after the stubserver import. The body keeps using `java.util.Map` fully qualified, as it does today.

No existing assertion is removed or weakened. Every current check stays, and the new ones sit beside them. The header comment changes because it says the tests check three things. It now describes the single-selection rule, the phone option switch, and the phone choice coming back on reopen.

@@ -1,10 +1,12 @@
 /*
  * Opens PrivacyTab for a signed-in member and inspects the resumed PrivacyTabFragment, whose
  * option rows sit in llMyPrivacy. A row is found by the option key stored as its title's tag, and
- * the row's own tag tells whether its option is selected. The tests check three things. The photo
- * options show, save through /privacy/set and come back selected. The phone tab loads devices for
- * in-app calls with or without the stored call flag. Without a photo or horoscope, the tab shows
- * an add prompt and asks the server for no options.
+ * the row's own tag tells whether its option is selected; each tab keeps exactly one option
+ * selected. The tests check four things. The photo options show, save through /privacy/set and
+ * come back as the only selected one. The phone tab loads devices for in-app calls with or without
+ * the stored call flag, keeps its choice on reopening, and choosing another phone option
+ * afterwards hides the devices and is saved in their place. Without a photo or horoscope, the tab
+ * shows an add prompt and asks the server for no options.
  */
 package com.seldenor.view.privacy;
 
@@ -33,6 +35,11 @@
 
 import storage.EventBuilder;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTabFragmentTest {
@@ -72,16 +79,52 @@
         return null;
     }
 
+    /** The option keys of the rows in display order, read from each title's tag. */
+    private static List<Integer> keys(View tab) {
+        // A title whose tag is missing or not an Integer carries no key and is left out, as in
+        // row.
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < rows(tab).getChildCount(); i++) {
+            Object tag = rows(tab).getChildAt(i).findViewById(R.id.tvPrivacyTitle).getTag();
+            if (tag instanceof Integer) keys.add((Integer) tag);
+        }
+        return keys;
+    }
+
+    /** The keys of the rows whose own tag is Boolean.TRUE, in display order. */
+    private static List<Integer> selected(View tab) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rows(tab).getChildCount(); i++) {
+            View row = rows(tab).getChildAt(i);
+            Object tag = row.findViewById(R.id.tvPrivacyTitle).getTag();
+            if (tag instanceof Integer && Boolean.TRUE.equals(row.getTag())) selected.add((Integer) tag);
+        }
+        return selected;
+    }
+
+    /** The first key on the tab other than the given one, failing when there is none. */
+    private static int otherThan(View tab, int key) {
+        for (int other : keys(tab))
+            if (other != key) return other;
+        fail("No option other than " + key);
+        return key;
+    }
+
     @Test
     public void thePhotoTabShowsTheOptionsAndAChoiceIsStoredAndShownAgain() throws Exception {
         // Stored photo flag Y, so the photo tab lists options instead of the add prompt.
         new EventBuilder("RememberPassword").put("Photo_available", "Y");
         View photo = tab(TestServer.startedByPageEvent("{\"event_name\":\"PhotoPrivacy\"}"));
         TestServer.await(() -> rows(photo).getChildCount() == 4);
+        assertFalse(photo.findViewById(R.id.addLayout).isShown());
+        // Each of the four rows carries its own key.
+        assertEquals(4, new HashSet<>(keys(photo)).size());
         assertEquals("Visible to paid members", ((TextView) row(photo, 3).findViewById(R.id.tvPrivacyTitle)).getText().toString());
         // A row's tag is Boolean.TRUE when its option is the current one; option 1 starts
         // selected.
         assertEquals(Boolean.TRUE, row(photo, 1).getTag());
+        // Only option 1 is selected at first.
+        assertEquals(Collections.singletonList(1), selected(photo));
 
         row(photo, 3).performClick();
         // The click saves in the background. The stub server records the choice per member under
@@ -94,6 +137,8 @@
         TestServer.await(() -> rows(again).getChildCount() == 4);
         assertEquals(Boolean.TRUE, row(again, 3).getTag());
         assertEquals(Boolean.FALSE, row(again, 1).getTag());
+        // No other option stays selected beside option 3.
+        assertEquals(Collections.singletonList(3), selected(again));
     }
 
     @Test
@@ -103,6 +148,8 @@
         // With no event or extra the activity opens on the phone tab, which has three rows.
         View phone = tab(new Intent(ApplicationProvider.getApplicationContext(), PrivacyTab.class));
         TestServer.await(() -> rows(phone).getChildCount() == 3);
+        assertEquals(3, new HashSet<>(keys(phone)).size());
+        assertTrue(keys(phone).contains(5));
         // Choosing option 5 shows voipCallLay with a device spinner.
         row(phone, 5).performClick();
         TestServer.await(() -> phone.findViewById(R.id.voipCallLay).getVisibility() == View.VISIBLE);
@@ -112,15 +159,47 @@
         assertNotNull(StubServer.lastRequest("/voip/devices"));
         // Option 5 is still saved as the member's PHONE privacy.
         TestServer.await(() -> "5".equals(StubServer.members.get("S1234567").get("privacy_PHONE")));
+        assertEquals("PHONE", StubServer.lastRequest("/privacy/set").get("PAGE"));
+
+        // A new instance opens with option 5 as the only selected row.
+        View again = tab(new Intent(ApplicationProvider.getApplicationContext(), PrivacyTab.class));
+        TestServer.await(() -> rows(again).getChildCount() == 3);
+        assertEquals(Collections.singletonList(5), selected(again));
     }
 
     @Test
     public void withNoCallFlagStoredTheChosenDeviceStillSetsCallsInTheApp() throws Exception {
-        // No call flag is stored here; picking row 5 must save option 5 all the same.
+        // No call flag is stored here; picking row 5 must still show the device list from
+        // /voip/devices and save option 5 all the same.
         View phone = tab(new Intent(ApplicationProvider.getApplicationContext(), PrivacyTab.class));
         TestServer.await(() -> rows(phone).getChildCount() == 3);
         row(phone, 5).performClick();
+        TestServer.await(() -> phone.findViewById(R.id.voipCallLay).getVisibility() == View.VISIBLE);
+        Spinner devices = phone.findViewById(R.id.deviceSpinner);
+        TestServer.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 2);
         TestServer.await(() -> "5".equals(StubServer.members.get("S1234567").get("privacy_PHONE")));
+    }
+
+    @Test
+    public void choosingAnotherPhoneOptionAfterCallsInTheAppHidesTheDevices() throws Exception {
+        new EventBuilder().put(com.seldenor.common.Constants.WEBRTC_FLAG, "1");
+        View phone = tab(new Intent(ApplicationProvider.getApplicationContext(), PrivacyTab.class));
+        TestServer.await(() -> rows(phone).getChildCount() == 3);
+        row(phone, 5).performClick();
+        TestServer.await(() -> phone.findViewById(R.id.voipCallLay).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> "5".equals(StubServer.members.get("S1234567").get("privacy_PHONE")));
+
+        // Any other row replaces option 5: the device list goes away and the new key is saved.
+        int other = otherThan(phone, 5);
+        row(phone, other).performClick();
+        TestServer.await(() -> phone.findViewById(R.id.voipCallLay).getVisibility() != View.VISIBLE);
+        TestServer.await(() -> String.valueOf(other).equals(StubServer.members.get("S1234567").get("privacy_PHONE")));
+        assertEquals("PHONE", StubServer.lastRequest("/privacy/set").get("PAGE"));
+
+        // Reopened, the tab selects only that option.
+        View again = tab(new Intent(ApplicationProvider.getApplicationContext(), PrivacyTab.class));
+        TestServer.await(() -> rows(again).getChildCount() == 3);
+        assertEquals(Collections.singletonList(other), selected(again));
     }
 
     @Test
